The event-binding model only holds the parsed configuration. Anyone who wants to know which configured events apply to a view that was just clicked has to walk the bindings, the events and the path steps by hand, and decide alone what a missing prefix or id means. Let the model answer that question itself: given an activity, an event type and the steps leading to a view, return the configured events that apply, in configuration order, and an empty result when none do. The field names and the way the JSON is filled in must stay as they are.

The model mirrors the JSON and stops there. `event_bindings` holds a list of events, and each event carries a `target_activity`, an `event_type` and a `path`. The purpose of all that data is to decide whether something the user just did corresponds to a configured event, yet nothing here makes that decision. The comment on `events` even hands part of the work to callers, telling them to check for null before iterating.

The awkward part is not the loop but the rules inside it. In the sample, the last step has a null `prefix`, so a plain field-by-field comparison fails as soon as the caller describes the same view with a prefix filled in. `index` and `id` are primitive ints, so a step without an `id` carries 0 and looks as if it demanded id 0. Two callers writing this by hand can easily settle on different answers, so the rules belong beside the fields they interpret.

I want one public entry point, `findEvents` on the outer model, taking the activity, the event type and the steps. Behind it each level handles its own data: the binding walks the events, an event checks activity, type and path, and a step compares itself with the step at the same position. Those helpers stay private, because only the lookup needs them and a smaller surface is easier to change later. The generated equality on a step is no substitute, since it treats null and 0 as values to be equal to, not as things left unspecified.

For a single step, `index` always has to agree. 0 is a real position there, and the sample uses it, so I cannot read it as absent. `prefix` and `view_class` constrain the match only when the configuration gives them. For identity I let `mp_id_name` decide when it is present, and fall back to `id` only when it is not, with 0 meaning no constraint. The reason is that numeric resource ids on Android can be reassigned from one build to the next, while the resource name stays put. A configuration that carries both should therefore keep working after a rebuild.

Paths are compared position by position and must have the same length. I considered accepting a configured path that fits only part of the supplied steps, but that would bind an event to views nobody chose, and nothing in the data asks for it. The consequence is that callers must build their steps in the same manner as the configuration, from the outer view inwards, and the doc comment says so. An event without a `path` matches nothing, because it does not identify a view.

Take the sample event `testSDk3`, bound to a click in ShoppingCartActivity with three steps. Suppose the caller passes that activity's full name, "click", and the same three steps, except that the last one now has id 2131231020 while its name is still `icon_cart`. Today the caller only gets the raw list and has to judge this alone; comparing ids would reject the view, as 2131231017 differs from 2131231020. With the lookup, the name settles the last step and the result is a list holding that one event. If the last step has index 1 instead of 0, the result is empty.

Absence needs care at the outer levels too. With no `event_bindings`, or with a binding whose `events` is null, the lookup returns an empty list, so its callers can iterate straight away. The raw `events` value still stays null when the key is missing, so the warning in its comment remains right for anyone reading the list directly; I only add that the lookup makes the check itself. Null steps from a caller yield no matches either.

The mapping must not shift. I add no fields and rename none, so the JSON keys still line up and the generated accessors keep their form. The new method's name starts with neither "get" nor "is", so a mapper that discovers properties through accessors should not mistake it for one. The only new import is `ArrayList`, for the result.

Tests should pin down the sample match, a changed id with an unchanged name, a step without a name where a differing non-zero id rejects, and a null prefix in the configuration against a filled one from the caller. They should also cover a differing event type, a path one step too short, the order when two events match, and the empty result for a model with nothing set.

@@ -7,6 +7,7 @@
  */
 package com.cyteno.linden.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,14 +21,38 @@
      */
     private EventBinding event_bindings;
 
+    /**
+     * Returns the events that apply to a view, in configuration order; empty when none do. The
+     * steps must be built like a configured path, from the outer view inwards.
+     */
+    public List<EventBinding.EventsBean> findEvents(String activity, String type,
+            List<EventBinding.EventsBean.PathBean> steps) {
+        return event_bindings == null ? new ArrayList<EventBinding.EventsBean>()
+                : event_bindings.findEvents(activity, type, steps);
+    }
+
 
     @NoArgsConstructor
     @Data
     public static class EventBinding {
         /**
-         * Stays null when the key is absent, so callers must check it before iterating.
+         * Stays null when the key is absent, so callers must check it before iterating. findEvents
+         * makes that check itself.
          */
         private List<EventsBean> events;
+
+        private List<EventsBean> findEvents(String activity, String type,
+                List<EventsBean.PathBean> steps) {
+            List<EventsBean> found = new ArrayList<>();
+            if (events != null) {
+                for (EventsBean event : events) {
+                    if (event.matches(activity, type, steps)) {
+                        found.add(event);
+                    }
+                }
+            }
+            return found;
+        }
 
        @NoArgsConstructor
         @Data
@@ -47,6 +72,20 @@
              * image view.
              */
             private List<PathBean> path;
+
+            private boolean matches(String activity, String type, List<PathBean> steps) {
+                if (target_activity == null || !target_activity.equals(activity)
+                        || event_type == null || !event_type.equals(type)
+                        || path == null || steps == null || path.size() != steps.size()) {
+                    return false;
+                }
+                for (int i = 0; i < path.size(); i++) {
+                    if (!path.get(i).matches(steps.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             @NoArgsConstructor
             @Data
@@ -72,6 +111,22 @@
                 private int id;
                 private String mp_id_name;
 
+                /**
+                 * A null String or an id of 0 in the configuration sets no condition. The name
+                 * wins over the id, because numeric ids can change between builds.
+                 */
+                private boolean matches(PathBean step) {
+                    if (index != step.index
+                            || (prefix != null && !prefix.equals(step.prefix))
+                            || (view_class != null && !view_class.equals(step.view_class))) {
+                        return false;
+                    }
+                    if (mp_id_name != null) {
+                        return mp_id_name.equals(step.mp_id_name);
+                    }
+                    return id == 0 || id == step.id;
+                }
+
             }
         }
     }
